Pivot subtotals go wrong silently or fail in ways that are hard to trace. A result whose aggregation name is misspelt or cased differently, such as "Avg", quietly becomes a sum. A row that has aggregates for the cell but none for the result's field ends in a bare NullPointerException. AVG, MAX and MIN accept non-numeric cell values with no check. Unknown function names and non-numeric values for avg, max or min should be rejected with messages that name the field and function. Rows without a value for a field should simply add nothing to that field's subtotal.

For every configured result, `calcCellSubtotals` resolves the result's function with `getFunc`, flattens all descendants of the row, and reads each descendant's stored aggregate for the column. It then folds those values into the subtotal map. There are three weak spots in that path, and each one is either silent or gives an error message that says nothing useful.

The first is `getFunc`. Its comment says it outright: matching is case-sensitive, and any other name falls back to SUM. A configuration with "Avg", "average" or "mxa" runs without complaint and produces sums. The subtotal looks plausible, so nobody notices. Only null, empty and "sum" should mean SUM. Null and empty keep that meaning because a result with no function set probably relies on the default today, and "sum" is the documented name. Every other name should raise an `IllegalArgumentException` that quotes the name, names the result field through `af.getField()`, and lists the accepted names. `getAggFunc()` is compared against string literals, so it is probably a String. I read it once into a local instead of calling it four times. Matching stays case-sensitive. Accepting other cases would quietly change which reports resolve to which function, while rejecting them makes the existing mistake visible.

The second spot is in the loop. After `cellAggs==null` leads to `continue`, the code fetches `cellAgg` and then tests `cellAggs != null` again. That condition is always true at this point. The null check was clearly meant for `cellAgg`. When a descendant has aggregates for the column but none under this result's field, `cellAgg` is null, and every branch dereferences it: `isNumeric()` for SUM and COUNT, `getAsDouble()` for the others. The result is a NullPointerException with no hint of which field caused it. Testing `cellAgg != null` instead makes such a row contribute nothing, which matches how a row without any aggregates for the cell is already treated. I prefer skipping to throwing here. A missing value in one intermediate row is a normal sparse-pivot situation, not a configuration error.

The third spot is AVG, MAX and MIN. They call `getAsDouble()` on whatever the cell holds. SUM and COUNT branch on `isNumeric()` and count non-numeric values, but the other three never look. What `getAsDouble()` does with text is defined elsewhere. Probably it either throws a generic number-format error or yields some default. In the second case a text value takes part in an average or wins a comparison by accident. Either way the outcome is wrong or unexplained.

I considered mirroring SUM and COUNT, for example by skipping non-numeric values in AVG. That would hide bad data exactly the way the SUM fallback hides bad names. A non-numeric value in a field configured for avg, max or min means the report configuration and the data disagree, and that should be reported. So I add one small private helper, `numericValue`. It takes the cell value, the result configuration and the function. It throws an `IllegalStateException` reading "Cannot compute AVG subtotal of pivot result field '…': the field holds a non-numeric value" when `isNumeric()` is false, and otherwise returns `getAsDouble()`. It uses the same numeric test SUM already relies on, so the two paths agree on what counts as a number. It deliberately leaves the value's own text out of the message, because the only accessors used in this class are `isNumeric()`, the typed getters and `copy()`.

MAX and MIN need a detail beyond swapping the call. Their condition is `current==null || …`. If the helper call sat inside that condition, short-circuit evaluation would skip it for the first value, and a text value in the first row would become the stored maximum unchecked. So the candidate is computed before the condition. The same goes for AVG, where the value is read first so that a failing row leaves neither `avgCount` nor the running sum touched. The locals get distinct names, `avgValue`, `maxCandidate` and `minCandidate`, because all case groups share one switch scope. The existing code already declares `newvalue` inside a case in the same way. What MAX and MIN store is still `cellAgg.copy()`, so the winning value keeps its own type as the comment says. I extend that comment to say every value must be numeric.

Take a result on field "amount" with aggregation "Avg" and descendant values 2, 4 and 9. Today `getFunc` returns SUM, all three values are numeric, and the subtotal for "amount" is 15.0. The report shows 15.0 as if it were an average. With the new lines, the first call to `getFunc` throws "Unknown aggregation function 'Avg' for pivot result field 'amount'; expected one of sum, count, avg, max or min", and `calcCellSubtotals` stops with that message.

Now take "avg" on "amount" with three descendants. Two hold 2 and 4. The third has an aggregate map for the column but no "amount" entry. Today the third row reaches `cellAgg.getAsDouble()` on a null reference and throws a NullPointerException. With the new lines the third row is skipped, the sum is 6.0 with `avgCount` at 2, and the division after the loop gives 3.0. Under "sum" the same rows give 6.0. Under "count" they also give 6.0, because this code adds numeric values for COUNT just as for SUM. That behaviour is documented in the existing comment and is not part of this task.

The guard that ends the final AVG step when no row contributed stays as it is. With missing fields now skipped, it also covers the case where every descendant lacks the field: the field gets no entry and nothing is divided by zero. The class header comment gains a sentence on both new kinds of exception and on skipped rows, so it stays accurate. The `getFunc` comment is rewritten, because its statement that any other name falls back to SUM becomes false.

For callers, `calcCellSubtotals` keeps its signature and return type, and the generator's calls on the rows root and on individual rows compile unchanged. Configurations using the exact lower-case names, or no name at all, produce the same subtotals as today whenever every value is present and numeric where required. The visible differences are the new `IllegalArgumentException` for unknown names, the new `IllegalStateException` for non-numeric values under avg, max or min, and rows lacking a field no longer ending in a NullPointerException. The generator probably does not catch runtime exceptions around these calls, so the messages should surface to whoever runs the report. That still has to be checked.

Tests should pin down several cases. An unknown name and a wrongly cased name both throw `IllegalArgumentException`, and the message contains the field. Null, empty and "sum" all give the summed value. A descendant with aggregates but no entry for the field is ignored for sum, count, avg, max and min, and the example above yields 3.0 for avg. A non-numeric value under max throws even when it sits in the first descendant, which covers the short-circuit trap. The same applies to min and avg, and for avg the exception leaves no partial entry behind. SUM with mixed numeric and text values still switches to the INT count path as before.

@@ -2,6 +2,9 @@
  * Computes subtotals for one pivot cell. For each configured result it gathers every descendant of
  * the given row and reads each one's stored aggregate in the given column. It then combines those
  * values with the result's function (sum, count, avg, max or min) into a map keyed by field.
+ * An unknown function name, or a non-numeric value under avg, max or min, stops the calculation
+ * with an exception that names the result field and function; rows that hold no value for a
+ * field are left out of that field's subtotal.
  */
 package com.beldevex.document.flexreports.pivot;
 
@@ -25,18 +28,24 @@
 	}
 	
 	/**
-	 * Matching is case-sensitive, and any other name falls back to SUM.
+	 * Matching is case-sensitive. A missing or empty name means SUM, as does "sum" itself. Any
+	 * other name is rejected with an exception naming the result field, so that a misspelt or
+	 * differently cased function such as "Avg" does not silently produce a sum instead.
 	 */
 	private AggFunc getFunc(FlexReportResultCfg af) {
-		if ("avg".equals(af.getAggFunc()))
+		String name = af.getAggFunc();
+		if (name==null || name.length()==0 || "sum".equals(name))
+			return AggFunc.SUM;
+		if ("avg".equals(name))
 			return AggFunc.AVG;
-		if ("count".equals(af.getAggFunc()))
+		if ("count".equals(name))
 			return AggFunc.COUNT;
-		if ("max".equals(af.getAggFunc()))
+		if ("max".equals(name))
 			return AggFunc.MAX;
-		if ("min".equals(af.getAggFunc()))
+		if ("min".equals(name))
 			return AggFunc.MIN;
-		return AggFunc.SUM;
+		throw new IllegalArgumentException("Unknown aggregation function '" + name
+				+ "' for pivot result field '" + af.getField() + "'; expected one of sum, count, avg, max or min");
 	}
 	
 	/**
@@ -50,6 +59,18 @@
 				addNodes(child, list);
 			}
 		}
+	}
+
+	/**
+	 * Reads a cell value for AVG, MAX or MIN, which are only defined on numbers. A non-numeric
+	 * value is reported together with the result field and the function, rather than being
+	 * averaged or compared as whatever its double conversion happens to give.
+	 */
+	private double numericValue(DataField value, FlexReportResultCfg af, AggFunc func) {
+		if (!value.isNumeric())
+			throw new IllegalStateException("Cannot compute " + func + " subtotal of pivot result field '"
+					+ af.getField() + "': the field holds a non-numeric value");
+		return value.getAsDouble();
 	}
 
 	public HashMap<String, DataField> calcCellSubtotals(PivotRow row, PivotColumn col) {
@@ -67,7 +88,10 @@
 				if (cellAggs==null)
 					continue;
 				DataField cellAgg = cellAggs.get(af.getField());
-				if (cellAggs != null) {
+				// A row can hold aggregates for this column without one for this result's field.
+				// It then adds nothing to the subtotal, for every function, rather than failing
+				// on the missing value.
+				if (cellAgg != null) {
 					DataField current;
 					switch(func) {
 					// SUM and COUNT behave alike here. Numeric values are added as doubles, while
@@ -89,26 +113,30 @@
 						}
 						break;
 					// The sum is kept here and divided by `avgCount` after the loop. Example: 2, 4
-					// and 9 give 15/3 = 5.0.
+					// and 9 give 15/3 = 5.0. Only numeric values may be averaged.
 					case AVG:
+						double avgValue = numericValue(cellAgg, af, func);
 						current = subtotal.get(af.getField());
 						if (current==null)
 							current = new DataField("0", DataField.Type.DOUBLE);
-						DataField newvalue = new DataField(String.valueOf(current.getAsDouble()+cellAgg.getAsDouble()), DataField.Type.DOUBLE);
+						DataField newvalue = new DataField(String.valueOf(current.getAsDouble()+avgValue), DataField.Type.DOUBLE);
 						subtotal.put(af.getField(), newvalue);
 						avgCount++;
 						break;
 					// Compares values as doubles but stores a copy of the winning cell value,
-					// which keeps its own type.
+					// which keeps its own type. Every value, including the first one, must be
+					// numeric, so a text value cannot win or lose a comparison by accident.
 					case MAX:
+						double maxCandidate = numericValue(cellAgg, af, func);
 						current = subtotal.get(af.getField());
-						if (current==null || cellAgg.getAsDouble()>current.getAsDouble()) {
+						if (current==null || maxCandidate>current.getAsDouble()) {
 							subtotal.put(af.getField(), cellAgg.copy());
 						}
 						break;
 					case MIN:
+						double minCandidate = numericValue(cellAgg, af, func);
 						current = subtotal.get(af.getField());
-						if (current==null || cellAgg.getAsDouble()<current.getAsDouble()) {
+						if (current==null || minCandidate<current.getAsDouble()) {
 							subtotal.put(af.getField(), cellAgg.copy());
 						}
 						break;
